The home banner only changes when the user swipes it, so with several ads the later ones are rarely seen. The banner should advance through the ads on its own at a steady pace, wrapping back to the first. It should stop once the main screen is destroyed.

Today `getHomeAd` builds one `RoundImageFragment` per ad and sets a `PageAdapter` on `home_banner`, and nothing moves the pager after that. The background colour already follows whichever page is selected, through the `onPageSelected` listener and `bgColor`. So an automatic page change only needs to call `setCurrentItem` on the banner. The colour handling comes along for free.

I want a `Runnable` held in a field that moves the banner one page forward and posts itself again after a fixed interval. I post it with `home_banner.postDelayed` and remove it with `home_banner.removeCallbacks`. That avoids a separate `Handler` and a new import, and the callback runs on the UI thread. The runnable reads the page count from `home_banner.getAdapter()` every time instead of capturing the ad list. The count is therefore always the one the current adapter reports.

The timer starts right after the adapter is set in `getHomeAd`. I call `removeCallbacks` first, so a second successful response cannot leave two timers running. When the adapter is missing, or has fewer than two pages, the runnable returns without rescheduling. A single ad or an empty list therefore never loops. A failed request or a non-success code never reaches the start point, so no timer exists in those cases. `onDestroy` removes the callback so nothing keeps touching the pager of a finished activity. That matters because login and settings finish the old instance, and login starts a new `MainActivity`. When the user is not logged in, `loadData` returns before `getHomeAd`, so nothing is ever scheduled, and the removal in `onDestroy` is harmless.

For example, with three ads and the banner on page 2, the next tick selects (2 + 1) % 3 = 0. The banner returns to the first ad, and `onPageSelected` applies that page's stored colour if one has arrived. Today the banner would stay on page 2 indefinitely. With one ad the count is 1, so the runnable returns at once and the banner behaves exactly as it does now. A manual swipe does not reset the countdown, so a tick can follow a swipe quickly. I accept that to keep the change small. A test should pin down the wrap from the last page to 0 and confirm that a single-page banner never changes its current item.

@@ -61,6 +61,25 @@
      * 京东分类id，也是JD_AllFragment监听的广播action
      */
     private String JDId = "";
+    /**
+     * 轮播图自动翻页间隔(毫秒)
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Moves the banner to the next ad, wrapping to the first after the last, and schedules itself
+     * again; it stops rescheduling while the banner has no adapter or fewer than two pages.
+     */
+    private final Runnable bannerScroller = new Runnable() {
+        @Override
+        public void run() {
+            int count = home_banner.getAdapter() == null ? 0 : home_banner.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            home_banner.setCurrentItem((home_banner.getCurrentItem() + 1) % count);
+            home_banner.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     public static boolean isInstanciated() {
         return instance != null;
@@ -145,6 +164,9 @@
                         // A non-success code or a parse error leaves the banner without an
                         // adapter, and the error listener does nothing either.
                         home_banner.setAdapter(new PageAdapter(getSupportFragmentManager(), pages));
+                        // Restart auto-scrolling so a repeated response never runs two timers.
+                        home_banner.removeCallbacks(bannerScroller);
+                        home_banner.postDelayed(bannerScroller, BANNER_INTERVAL);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -268,6 +290,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        home_banner.removeCallbacks(bannerScroller);
         // Cleared only while this is still the registered instance, so a newer MainActivity that
         // has already replaced it stays reachable.
         if (instance == this) {
